Scanning a business card with the camera is effectively a dead end. The scanner beeps and flashes the decoded text in a toast, and then nothing happens. Only text shared into the screen from another app ever reaches the business card selection screen.

A successful camera scan should behave like a share: the decoded public name goes to the selection screen under the same extra, and the scanner closes. This should also apply when several barcodes, or barcodes from a scanned image, are reported at once. Blank results should not be forwarded, and one card should not open the selection screen more than once.

Right now, `onCreate` checks for an `ACTION_SEND` intent with type exactly "text/plain". In that case it copies `EXTRA_TEXT` into `scannedPublicNameQr` and builds `intent1` for `SelectBusinessCardActivity` with the extra "ScannedPublicNameQr". It then starts that intent, finishes, and clears the field. The camera path in `onScanned` is different. It sets the field to `barcode.displayValue`, calls `barcodeReader.playBeep()`, shows a toast and clears the field. No activity is started, so the value is thrown away. `onScannedMultiple` and `onBitmapScanned` have empty bodies, so those results are dropped without any feedback.

The cause is that the forwarding logic lives inline inside the share branch of `onCreate`. The listener callbacks have nothing to reuse. `SelectBusinessCardActivity` opens this scanner with a plain `startActivity(new Intent(this, ScanBusinessCardActivity.class))`. That is a launch with no action, so the share branch never runs and every card the user scans is lost after the toast.

I want one private method that does what the share branch does today. It builds the intent to `SelectBusinessCardActivity`, puts the value under "ScannedPublicNameQr", starts it and finishes, all inside the same try/catch with `printStackTrace`. The share branch will call this method and then clear `scannedPublicNameQr` as it does now, so the test that builds the activity from a share intent still sees the same forwarded extra and the same finish. One small difference: the field is now cleared even if starting the activity throws. Nothing reads the field after `onCreate` in that path, so this has no visible effect. The comment about clearing the field mentions `intent1` by name. That variable moves into the helper, so I will reword the comment to refer to the forwarded intent.

The other option the code suggests is to copy the existing try block into `onScanned` and the two other callbacks. That would give four copies of the extra key and the target class, and they would drift apart. A shared method also gives me one place to stop a second forward.

Stopping repeats matters because the barcode fragment keeps decoding frames while the camera is live. `finish()` does not destroy the activity at once, so more `onScanned` calls can arrive after the first forward. Without a guard, the user would get several copies of the selection screen stacked up. I will add a `scanForwarded` boolean field. The forwarding method sets it before starting the activity and returns early if it is already set. `onScanned` also checks it at the top of its runnable, so later frames neither beep nor toast again. Every callback now does its work inside `runOnUiThread`, so the flag is only read and written on the main thread and needs no synchronisation. The share path goes through the same method. It is the first forward, so the flag is false and the share behaviour does not change.

Blank decodes should not open the selection screen with an empty public name. A second small method will accept the decoded string, return false for null or whitespace-only text, and otherwise forward it and return true. The share path deliberately skips this check. It calls the forwarding method directly, so a share with a missing `EXTRA_TEXT` still forwards exactly what it forwards today. That keeps the change limited to the camera callbacks.

In `onScanned`, the beep and the toast stay, so the user still sees what was read. The forwarding call sits between the toast and the reset of `scannedPublicNameQr`. The existing comment says the field only holds a value while the runnable runs. That is still true, and I will note that the forwarded intent keeps its own copy. `onScannedMultiple` will go through the list in order and forward the first barcode whose `displayValue` is accepted. `onBitmapScanned` will do the same over the `SparseArray`, using `size()` and `valueAt(i)` so the order of the stored values is kept. Both parameters have to become final so the runnables can capture them. That does not change the overridden signatures. Both callbacks also check the flag first. `onScanError` and `onCameraPermissionDenied` stay empty because they have nothing to forward.

Here is an example. Suppose the camera decodes a QR whose display value is "ACME-STORE". Today the result is one beep, a toast reading "ACME-STORE", the field reset to "", and the scanner still showing. Afterwards the beep and toast still happen, then `SelectBusinessCardActivity` starts with "ScannedPublicNameQr" set to "ACME-STORE", the scanner finishes, and any frame decoded after that returns at once without another toast. Now suppose the value is "   ". Today it gives a beep and a toast of whitespace. Afterwards it still beeps and toasts, but the trimmed value is empty, so nothing is forwarded and the scanner stays open for another try. For a share of "ACME-STORE" as text/plain, both today and afterwards, the selection screen receives the same extra and the scanner finishes.

The header comment currently says camera scans are not forwarded anywhere and that the remaining callbacks are empty. Both statements become false, so I will rewrite it. It will describe both entry points, the blank filtering, the single forward, and the fact that only the error and permission callbacks stay empty.

A test should pin down several things. A Robolectric activity built without an action should, after `onScanned` with a barcode whose `displayValue` is set, start an intent for `SelectBusinessCardActivity` carrying that value and report that it is finishing. A second `onScanned` with a different value should start nothing more. A blank value should start nothing and leave the activity running. `onScannedMultiple`, given a list whose first barcode is blank and whose second is "B", should forward "B". The existing share test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts a barcode reader fragment and, when the activity is started by sharing plain text,
- * forwards that text to SelectBusinessCardActivity under the extra "ScannedPublicNameQr" and
- * finishes. Camera scans that reach onScanned only beep and show the decoded value in a toast.
- * They are not forwarded anywhere. The remaining listener callbacks have empty bodies.
+ * Hosts a barcode reader fragment and forwards a public name to SelectBusinessCardActivity under
+ * the extra "ScannedPublicNameQr", then finishes. The name comes either from plain text shared
+ * into the activity or from a camera scan (single, multiple or bitmap). Scans beep and toast in
+ * onScanned. Blank decoded values are not forwarded, and only the first forward happens. Scan
+ * error and permission callbacks have empty bodies.
  */
 package com.elnelin.sheikhssouk.Views.Activities;
 
@@ -25,6 +26,7 @@
 
     private BarcodeReader barcodeReader;
     String scannedPublicNameQr;
+    private boolean scanForwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +46,9 @@
             if ("text/plain".equals(type)) {
                 scannedPublicNameQr = intent.getStringExtra(Intent.EXTRA_TEXT);
                 Log.d("scannedPublicNameQr", "onCreate: "+ scannedPublicNameQr);
-                try {
-                    Intent intent1 = new Intent(ScanBusinessCardActivity.this, SelectBusinessCardActivity.class);
-                    intent1.putExtra("ScannedPublicNameQr", scannedPublicNameQr);
-                    startActivity(intent1);
-                    finish();
-                    // Clearing the field does not change the extra already copied into intent1.
-                    scannedPublicNameQr ="";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSelectBusinessCard(scannedPublicNameQr);
+                // Clearing the field does not change the extra already copied into the forwarded intent.
+                scannedPublicNameQr ="";
             }
         }
     }
@@ -65,25 +60,54 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Frames keep arriving until the activity is gone; only the first scan is forwarded.
+                if (scanForwarded) {
+                    return;
+                }
                 scannedPublicNameQr = barcode.displayValue;
                 barcodeReader.playBeep();
                 Toast.makeText(ScanBusinessCardActivity.this, scannedPublicNameQr, Toast.LENGTH_SHORT).show();
+                forwardScannedValue(scannedPublicNameQr);
 
                 // The field is reset after every scan, so it holds a value only while this
-                // runnable runs.
+                // runnable runs. The forwarded intent keeps its own copy.
                 scannedPublicNameQr ="";
             }
         });
     }
 
     @Override
-    public void onScannedMultiple(List<Barcode> list) {
-
+    public void onScannedMultiple(final List<Barcode> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanForwarded) {
+                    return;
+                }
+                for (Barcode barcode : list) {
+                    if (forwardScannedValue(barcode.displayValue)) {
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
-    public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
-
+    public void onBitmapScanned(final SparseArray<Barcode> sparseArray) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanForwarded) {
+                    return;
+                }
+                for (int i = 0; i < sparseArray.size(); i++) {
+                    if (forwardScannedValue(sparseArray.valueAt(i).displayValue)) {
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -95,4 +119,28 @@
     public void onCameraPermissionDenied() {
 
     }
+
+    // Forwards a decoded value unless it is blank. Returns true when the value was accepted.
+    private boolean forwardScannedValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        openSelectBusinessCard(value);
+        return true;
+    }
+
+    private void openSelectBusinessCard(String publicNameQr) {
+        if (scanForwarded) {
+            return;
+        }
+        scanForwarded = true;
+        try {
+            Intent intent1 = new Intent(ScanBusinessCardActivity.this, SelectBusinessCardActivity.class);
+            intent1.putExtra("ScannedPublicNameQr", publicNameQr);
+            startActivity(intent1);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
